When a user picks a different design for an existing home-screen widget, the store screen adds that widget's id to the chosen model. The model the widget used before keeps the id as well. The saved data then says one widget belongs to two models, and the old model keeps claiming a widget it no longer draws. Picking a design should move the widget to the chosen model: the previous model gives up that id, both models are saved, and the widget is refreshed as it is today. Picking the model the widget already uses must keep the widget linked to it.

The row-tap path lives in the `invoke(BaseQuickAdapter, View, int)` method of `ItemClickHandler`. It does nothing unless `currentModel` exists and `getAppWidgetIdList()` has a first entry. Given that, it reads the tapped `WidgetStoreEntity` at `position` and takes its model. If the id is missing from that model's list, it adds it. It then calls `WidgetCache.saveWidgetModel(widgetModel, true)` and `WidgetPinManager.refreshWidget` with the tapped model's size and the id, and finally moves the task to the back and finishes the activity.

Nothing in that path touches `currentModel`'s own id list. The doc comment on `invoke` admits as much with its own example. Current ids [42, 57] and tapped ids [7] give [7, 42] on the tapped model, and the current model still holds [42, 57]. After the pick, id 42 appears in two stored models. That is the gap. The screen exists to choose which model an app widget shows, yet it only ever adds links and never hands one over. Anything that later walks the cache to find the owner of widget 42 probably gets an answer that depends on iteration order. The old model also keeps a claim to a widget it no longer renders.

What I want is a handover. The first id, the only one this screen works with, leaves `currentModel` and joins the tapped model. Any other ids on `currentModel`, such as 57 in the example, stay where they are, because this screen was opened for one widget and has no business with the others. For the example, the new result is [7, 42] on the tapped model and [57] on the current model. Both get saved, and the widget is refreshed for 42 exactly as before.

I plan to move the body of the tap handling into an activity method, `linkWidget(current, chosen, appWidgetId)`, with a small private helper `releaseWidgetId(model, appWidgetId)` for the removal. The handler keeps its guards, its lookup of the tapped row, and its closing `moveTaskToBack` and `finishActivity` calls, and it calls `linkWidget` in between. Keeping the linking on the activity rather than inside the inner lambda class puts the save-and-refresh sequence next to the other screen-level operations like `updateList`. It also makes the sequence callable from a test without constructing a click. The inner class stays package-private and keeps its name. The public surface only grows.

The tricky case is picking the model the widget already uses. If the adapter entry and `currentModel` are the same instance, releasing the id and then re-adding it is harmless but pointless. Worse, any save in between would briefly store the model without its widget. So `linkWidget` skips the release when `current == chosen`.

The more likely shape, though, is two distinct instances of the same stored model. `currentModel` arrives through the launch bundle, and bundle values crossing an activity start are probably copies. `WidgetCache.getWidgetModels` probably hands out its own objects. An identity check cannot catch that, and the file has no id or equality method on `BaseWidgetModel` I could rely on. So I make the order of operations do the work. The release and its save happen first, and the chosen model is saved last.

Take the same-stored-model case with ids [42]. The copy in `currentModel` drops 42 and is saved without it. Then the cached copy in the list already contains 42, so the `contains` check skips the add, and it is saved with [42]. If saving replaces the stored entry for that model, which is probably how `saveWidgetModel` behaves given that it is used here to persist an updated model, the last write wins and the widget stays linked. Saving in the other order would leave the model stored without its own widget. That is the reason the release comes before the chosen model's save. I state this ordering in a comment in `linkWidget`, because it is the kind of thing someone would "tidy" later.

The removal itself needs care. `getAppWidgetIdList()` returns an `ArrayList<Integer>`, and `remove(int)` on that type removes by index. Passing the primitive id 42 would try to remove the element at position 42. That throws for short lists and silently deletes the wrong id for long ones. The helper calls `remove(Integer.valueOf(appWidgetId))`, which resolves to `remove(Object)` and removes the matching value. I leave a one-line comment saying so.

`remove(Object)` also returns whether anything was removed. I use that to save the previous model only when its list actually changed. In practice the id always comes from that list, since `firstId` is read from `currentModel.getAppWidgetIdList()`, so the branch is normally taken. The check mainly keeps the helper honest if it is ever called with an id the model does not hold. The helper also returns early when the list is null, matching the null check the handler already makes on `currentModel`'s list. For the chosen model, the handler already dereferences the list without a check, and I keep that as it is.

Saving `currentModel` means writing back an object that came from the bundle. Because it owns an app widget id, it is probably a stored model rather than a template. Writing it back with one id fewer should therefore update its stored entry rather than create a new one. I reuse the same `saveWidgetModel(model, true)` call the file already makes, so nothing about the stored format changes. Only the content of one model's id list does.

There are cases I deliberately leave alone. I do not refresh the previous model's widgets. The widget being moved is refreshed with the chosen model, and the previous model's remaining widgets, 57 in the example, already show that model and are unaffected. I do not reassign `currentModel` after the pick either, because the activity finishes right after. If a new intent carrying a model arrives first, `handleIntent` sets the field from the bundle anyway. The guards in the handler are unchanged. With no `currentModel` or no ids, a tap still does nothing, so a store opened without a model behaves exactly as today.

The comments have to follow the behaviour. The header comment says `ItemClickHandler` "links the tapped model to the current model's first app widget id, saves it". That becomes a description of moving the id and saving both models. The `currentModel` field comment gains a sentence saying it gives up its first id on a pick. The `invoke` doc example needs the new result for the current model. The inline comments in the handler, which describe the `contains` check and the save and refresh, move with that logic into `linkWidget`, and the handler keeps a single comment pointing at it.

Callers are unaffected in what they pass or get. `BridgeActivity` still starts the screen with a `PARAM_INFO` bundle. The existing test still builds the activity, reads `getBinding().recyclerView`, and calls `onBackPressed`, none of which I touch.

A test should open the store with a model holding [42, 57] and a cached model holding [7], then tap row 0. It should assert that the tapped model holds [7, 42] and the current model holds [57], and that both were saved. A second case should tap a row that stands for the same stored model as `currentModel`, as a distinct instance, and assert that the stored model still holds 42 afterwards. That pins down the save order. A third, smaller case should use an id like 1 with a list [1, 5]. It must end with [5] and not with [1], proving removal is by value and not by index.

@@ -2,8 +2,8 @@
  * Lists the stored widget models of one size so the user can pick one for an app widget.
  * handleIntent takes the model and size from the launch bundle. updateTitle turns widgetSize into
  * a title string, and updateList turns it into WidgetStoreEntity rows for a lazily created
- * adapter. ItemClickHandler links the tapped model to the current model's first app widget id,
- * saves it, refreshes the widget and closes the screen. currentModel and widgetSize are the shared
+ * adapter. ItemClickHandler moves the current model's first app widget id to the tapped model,
+ * saves both models, refreshes the widget and closes the screen. currentModel and widgetSize are the shared
  * state these steps read; the system back button, the title-bar back button and the empty-state
  * button all start MainActivity.
  */
@@ -79,7 +79,8 @@
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
     /**
      * The model whose widget is being configured; it is null until an intent carries one, and it
-     * is kept when a later intent carries none.
+     * is kept when a later intent carries none. When a row is picked it gives up its first app
+     * widget id to the tapped model, so the widget belongs to one model only.
      */
     public BaseWidgetModel currentModel;
     /**
@@ -252,6 +253,40 @@
         return (WidgetStoreSecondAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Hands appWidgetId over from current to chosen: the id leaves current, joins chosen, both are
+     * saved and the widget is refreshed with chosen's configured size. When both are the same
+     * instance the id is simply kept.
+     */
+    public final void linkWidget(BaseWidgetModel current, BaseWidgetModel chosen, int appWidgetId) {
+        // The previous owner is saved first, so that when both stand for the same stored model
+        // the later save of chosen, which holds the id, is the one that remains.
+        if (current != chosen) {
+            releaseWidgetId(current, appWidgetId);
+        }
+        ArrayList<Integer> chosenIds = chosen.getAppWidgetIdList();
+        // The contains check stops the id from being added twice when the same model is picked
+        // again.
+        if (!chosenIds.contains(appWidgetId)) {
+            chosenIds.add(Integer.valueOf(appWidgetId));
+        }
+        // Saves the updated model, then asks WidgetPinManager to refresh the widget with the
+        // chosen model's configured size and the given id.
+        WidgetCache.saveWidgetModel(chosen, true);
+        WidgetPinManager.refreshWidget(this, chosen.getWidgetConfig().getSize(), appWidgetId);
+    }
+
+    private void releaseWidgetId(BaseWidgetModel model, int appWidgetId) {
+        ArrayList<Integer> ids = model.getAppWidgetIdList();
+        if (ids == null) {
+            return;
+        }
+        // The boxed value selects remove(Object); remove(int) would treat the id as an index.
+        if (ids.remove(Integer.valueOf(appWidgetId))) {
+            WidgetCache.saveWidgetModel(model, true);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Starts MainActivity through its companion with true; super is not called, so the default
@@ -289,7 +324,8 @@
         /**
          * Does nothing unless currentModel exists and has at least one app widget id, and only the
          * first id is used. Example: current ids [42, 57] and tapped-model ids [7] give [7, 42] on
-         * the tapped model, which is then saved and refreshed for id 42.
+         * the tapped model and [57] on the current model; both are saved and the widget is
+         * refreshed for id 42.
          */
         public final void invoke(BaseQuickAdapter adapter, View view, int position) {
             BaseWidgetModel currentModel;
@@ -304,15 +340,9 @@
                         // WidgetStoreEntity rows.
                         BaseWidgetModel widgetModel = ((WidgetStoreEntity) activity.getAdapter().getData().get(position))
                                 .getWidgetModel();
-                        // The contains check stops the id from being added twice when the same
-                        // model is picked again.
-                        if (!widgetModel.getAppWidgetIdList().contains(appWidgetId)) {
-                            widgetModel.getAppWidgetIdList().add(Integer.valueOf(appWidgetId));
-                        }
-                        // Saves the updated model, then asks WidgetPinManager to refresh the
-                        // widget with the tapped model's configured size and the chosen id.
-                        WidgetCache.saveWidgetModel(widgetModel, true);
-                        WidgetPinManager.refreshWidget(activity, widgetModel.getWidgetConfig().getSize(), appWidgetId);
+                        // Moves the id from currentModel to the tapped model, saves both and
+                        // refreshes the widget with the tapped model's configured size.
+                        activity.linkWidget(currentModel, widgetModel, appWidgetId);
                         // Sends the whole task to the background, then finishes this activity.
                         activity.moveTaskToBack(true);
                         ActivityUtils.finishActivity(activity, true);
